The over-date notice list is loaded once, when the screen is created, and only changes again if the user pulls to refresh. These notices are time-sensitive. If someone leaves the screen, does something else for a while and comes back, the list still shows the old state, and nothing hints that it may be out of date. When the screen comes back to the foreground and its data is older than a few minutes, it should reload on its own. Launchers should be able to change that age limit through an intent extra named EXTRA_STALE_MINUTES, or turn the reload off. The default is five minutes.

Right now the activity fetches data from three places. onCreate calls reload() after initViews. The swipe-refresh listener and the paging listener call loadPage(activity.pageIndex, 10). Nothing happens on the way back into the foreground, because the activity overrides no lifecycle method beyond onCreate. An activity that sits in the back stack for half an hour keeps showing the result of the request made when it was created. For a screen whose whole purpose is to warn about dates running out, that stale list is a real gap: items may have expired or been handled in the meantime.

The natural hook is onResume. It runs on every return to the foreground, and also once right after onCreate. The question is how to decide when a reload is worth it. Reloading on every resume would be simple. But it would throw away the user's paging position and fire a network request every time a dialog or a short app switch pauses the screen. A time threshold avoids that. The list counts as stale only once the last fresh start is older than a fixed interval.

"Fresh start" here means a page-1 load. loadPage already treats pageIndex == 1 specially: it clears overDateItems, resets the scroll listener and updates the adapter. Every full refresh goes through that branch, whether it comes from reload() or from the refresh listener once pageIndex is back at 1. So the timestamp belongs inside that branch, right before SchedulingApi.getUserTaskStatistics is called. Loading page 2 or later appends to the list, and the test calls loadPage(2, 10). Those calls leave the timestamp alone, because they do not make the first page any newer.

I stamp the time when the request goes out, not when the response arrives. The response is handled in OverDateStatisticsCallback, which belongs to a different class. Stamping there would spread this feature across files. Stamping at request time means a slow response makes the data look slightly older than it is. The worst case is a reload a little earlier than strictly needed, which is harmless.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is a duration, and wall-clock time can jump backwards or forwards when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting while the device sleeps. Sleep time should count here: a phone left locked for an hour has an hour-old list.

The interval is an option. It is read once in onCreate from an intent extra holding whole minutes, stored as milliseconds in staleIntervalMs, and defaults to DEFAULT_STALE_MINUTES, which is 5. MenuClickListener starts the activity with a bare Intent, so that path gets the default and behaves sensibly without any change elsewhere. A value of zero or less turns the automatic reload off, and readStaleInterval maps it to 0. I multiply with long literals (minutes * 60L * 1000L) so a large minute count cannot overflow int. The extra name is a public constant, because a launcher has to refer to it by name.

The decision sits in a small isStale() helper. It returns false if the interval is 0 or if no page-1 load has happened yet (lastFirstPageLoadAt == 0). Otherwise it compares elapsedRealtime minus the stamp against the interval using >=. The zero check keeps onResume from reloading before any data exists. In practice onCreate's reload() has always stamped the time before the first onResume, so that first resume sees an elapsed time of nearly nothing and does not reload a second time. That ordering matters, so I note it in a comment in onResume.

Some examples with the default of 5 minutes, which is 300000 ms. Suppose page 1 is requested at elapsedRealtime 1,000,000. The user leaves and comes back at 1,200,000. Elapsed is 200,000, below 300,000, so nothing happens, the same as today. If they come back at 1,400,000 instead, elapsed is 400,000, at or above the limit, so onResume calls reload(). Today that second return shows the old list unchanged. With the extra set to 0, staleIntervalMs is 0 and isStale() is always false, so behaviour matches the current code exactly.

A reload clears overDateItems and sets pageIndex back to 1, so a user who had paged to page 3 lands back at the top with fresh data. I accept that. Once the data is old enough to count as stale, showing the current first page is more useful than keeping a scroll position over outdated rows. Users who need the old behaviour can launch with the interval turned off. Pull-to-refresh keeps working as before, and because it also goes through the page-1 branch when pageIndex is 1, a manual refresh resets the staleness clock as well.

Besides the new field declarations and the onResume override, several existing parts need touching. The class header comment describes when loading happens, so it should mention the resume reload. The comment in loadPage about what page 1 does should mention the timestamp. The import list needs android.os.SystemClock. Names other files use stay as they are: updateAdapter, loadPage, pageIndex, swipeRefreshLayout, reload and showToast keep their signatures and behaviour. No request parameters or server protocol change, since loadPage still calls getUserTaskStatistics with the same callback.

There is no configuration or saved-state work here. After a rotation, onCreate runs again and its reload() stamps the time anew, so a freshly recreated activity is never stale. I do not persist the timestamp in the instance state, because every recreation loads again anyway.

A test should pin down several things. First, loadPage(1, 10) sets the stamp and loadPage(2, 10) leaves it unchanged. Second, isStale() is false right after a page-1 load, and false when the interval is 0 no matter how old the stamp is. Third, after the stamp is moved back beyond the interval, isStale() turns true. Because isStale() is package-private and final, like updateAdapter and loadPage, the existing test in the same package can call it directly, without driving the full lifecycle.

@@ -3,11 +3,15 @@
  * listener objects that call back into this activity. reload clears the list, sets pageIndex to 1
  * and calls loadPage. loadPage resets the list and the paging listener on page 1, then requests
  * the user task statistics. OverDateStatisticsCallback receives the activity. The adapter wraps
- * overDateItems itself, so changes to that list appear after updateAdapter.
+ * overDateItems itself, so changes to that list appear after updateAdapter. When the activity
+ * resumes and the last page-1 load is older than the staleness interval, it reloads. The interval
+ * comes from the EXTRA_STALE_MINUTES intent extra, defaults to DEFAULT_STALE_MINUTES, and zero or
+ * less turns the automatic reload off.
  */
 package com.zenvotec.vehicle.scheduling;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,21 @@
     private final int pageSize = 10;
 
     /**
+     * Intent extra with the number of minutes after which the list counts as stale and is
+     * reloaded when the activity resumes. Zero or less turns the automatic reload off.
+     */
+    public static final String EXTRA_STALE_MINUTES = "extra_stale_minutes";
+    private static final int DEFAULT_STALE_MINUTES = 5;
+    /**
+     * Staleness interval in milliseconds, read from the intent in onCreate. Zero means never stale.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_MINUTES * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last page-1 request, or 0 if none has gone out yet.
+     */
+    private long lastFirstPageLoadAt = 0;
+
+    /**
      * The first call creates the adapter and attaches it, and later calls only notify it. This
      * needs recyclerView to be set first, which initViews does.
      */
@@ -59,9 +78,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_over_date_notice);
         initTitleBar("到期提醒");
+        staleIntervalMs = readStaleInterval();
         initViews();
         // reload runs after initViews because updateAdapter uses recyclerView.
         reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose reload has just stamped lastFirstPageLoadAt,
+        // so only a later return to the screen can find the list stale.
+        if (isStale()) {
+            reload();
+        }
     }
 
     private void initViews() {
@@ -89,17 +119,41 @@
 
 
     final void loadPage(int pageIndex, int pageSize) {
-        // Page 1 starts over: it empties the list and resets the paging listener's state before
-        // the request goes out.
+        // Page 1 starts over: it empties the list, resets the paging listener's state and records
+        // the time of this fresh start before the request goes out.
         if (pageIndex == 1) {
             overDateItems.clear();
             if (scrollListener != null) {
                 scrollListener.reset();
             }
             updateAdapter();
+            lastFirstPageLoadAt = SystemClock.elapsedRealtime();
         }
 
         SchedulingApi.getUserTaskStatistics(new OverDateStatisticsCallback(this));
+    }
+
+    /**
+     * Reads the staleness interval from the launching intent. Zero or less minutes turns the
+     * automatic reload off and gives 0.
+     */
+    private long readStaleInterval() {
+        int minutes = getIntent().getIntExtra(EXTRA_STALE_MINUTES, DEFAULT_STALE_MINUTES);
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * True when the automatic reload is on, a page-1 load has happened, and it is at least the
+     * staleness interval old.
+     */
+    final boolean isStale() {
+        if (staleIntervalMs <= 0 || lastFirstPageLoadAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadAt >= staleIntervalMs;
     }
 
     @Override
